The consent popup tells its listener the outcome only when the user taps agree or disagree. If it is closed any other way, such as with the back key or an outside touch, the listener hears nothing, so the screen behind it carries on with the consent question unanswered. Closing the popup without a choice should count as a refusal and reach the listener as false, exactly once, whether the user or calling code closes it. Taps must keep reporting as they do now, and closing it before any listener is registered must stay harmless.

The popup asks a question whose answer matters to whoever opened it, yet the only two places that call isAOK_AA are the click handlers on agree_tv and close_tv. The window also has a background drawable, is focusable and is outside touchable, which lets the platform close it on the back key or on a touch outside. Those routes go straight to dismiss() and never pass through a handler. The comment above setBackgroundDrawable even states this as a known gap.

Take a caller that registers a listener collecting its results, which is how I know the popup to be used: it is constructed and setXieYiListener is called right afterwards. If the user presses back, the window disappears and the collection is still empty, so the caller cannot tell a refusal from a question still on screen. I want that same key press to leave a single false in the collection. A tap on agree gives a single true today and must go on giving just that, with no trailing false when the window closes behind it.

The first alternative is to stop the window being closed this way, by dropping the focusable or outside touchable settings. That changes how the popup responds to the back key, and a user who presses back on a consent screen is most naturally read as declining. Keeping the gesture and giving it a meaning is the smaller change. The text on the disagree control says that refusing also exits, so false is the conservative reading: consent is never assumed from silence.

The second alternative is to register an OnDismissListener inside initView. PopupWindow holds only one of those, so any caller that sets its own would silently replace mine and bring the gap back. Overriding dismiss() is sturdier, because the platform's back key and outside touch handling both end there, as do calls from the owner. The override closes the window first and then reports, so a listener that reacts by finishing the screen or opening something else finds the popup already gone.

The override needs to know whether a tap has already spoken, hence the answered flag. The order matters: the flag has to be set before the listener is called, not after. A listener may well call dismiss() itself while handling true, and if the flag were still clear at that point the override would follow the true with a false. I put the flag, the callback and the closing into one small method, answer, which both handlers share. The callback still runs before dismiss() there, so a listener that throws leaves the popup open as it does now. In that state the flag is already set, so a later back press adds no second result, which seems acceptable after a failed callback.

Three conditions keep the override quiet. If the window was not showing, a repeated dismiss() is not a fresh refusal, so I read isShowing() before calling super. If an answer was given, there is nothing to add. If no listener has been registered, closing is harmless today and must not become a crash, so the override checks for null. I leave the tap path without such a check, because a tap with no listener fails today and changing that is a separate matter.

One consequence deserves attention: an owner that calls dismiss() from its own code on an unanswered popup will now receive false as well. That fits the rule that no choice means no consent, but a screen that closes the popup during teardown would probably want to be checked for how it treats a late refusal. The flag is also never cleared, so one instance yields at most one implied refusal, which suits a window that shows itself on construction.

A test should construct the popup, register a collecting listener and call dismiss(), expecting exactly one false, and still one after a second dismiss(). Further cases should tap agree and expect only true, tap disagree and expect only one false, have the listener call dismiss() from inside the callback, and close a popup with no listener without an exception.

@@ -2,10 +2,11 @@
  * Builds and immediately shows a full-screen consent popup anchored to the bottom of the parent
  * view. It has a title and notice in one text view, a second explanation text, and agree and
  * disagree controls. Tapping agree passes true to the registered MOMResultListener, and tapping
- * disagree passes false; either tap then dismisses the popup. The popup is already showing when
- * the constructor returns, so setXieYiListener must be called before the user can tap either
- * control. The remaining fields are plain holders that keep their defaults until their init or
- * mark methods run.
+ * disagree passes false; either tap then dismisses the popup. Closing the popup without a tap
+ * counts as a refusal and passes false once. The popup is already showing when the constructor
+ * returns, so setXieYiListener must be called before the user can tap either control. The
+ * retention, quote, long text and shown fields are plain holders that keep their defaults until
+ * their init or mark methods run.
  */
 package tm.com.tinderfuse.view.popwindows;
 
@@ -36,10 +37,15 @@
     private String longText;
     private boolean shown;
     /**
-     * Both click handlers read this without a null check; it is assigned only through
-     * setXieYiListener.
+     * A tap on either control uses this without a null check, while dismiss() skips the report if
+     * it is missing; it is assigned only through setXieYiListener.
      */
     private MOMResultListener xieYiListener;
+    /**
+     * Set once a result has been handed to the listener, so that closing the window afterwards
+     * does not report a refusal on top of it.
+     */
+    private boolean answered;
     public AgreementPopupWindows(Context context, View parent) {
         super(context);
         initView(context, parent);
@@ -50,8 +56,8 @@
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mom_immense_jivaro_defame_ins));
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        // Closing the window any other way, such as by the back key or an outside touch, goes
-        // through neither click handler, so no result reaches the listener.
+        // The back key and an outside touch close the window through neither click handler;
+        // dismiss() reports those as a refusal.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -73,16 +79,30 @@
         content_tv.append("\n");
         content_tv.append(sp2);
         qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
-        agree_tv.setOnClickListener(v2 -> {
-            // The listener runs before dismiss(), so if the listener throws, the popup stays open.
-            xieYiListener.isAOK_AA(true);
-            dismiss();
-        });
+        agree_tv.setOnClickListener(v2 -> answer(true));
         close_tv.setText("不同意并退出");
-        close_tv.setOnClickListener(v12 -> {
+        close_tv.setOnClickListener(v12 -> answer(false));
+    }
+
+    private void answer(boolean agreed) {
+        // Set first, because the listener may call dismiss() itself.
+        answered = true;
+        // The listener runs before dismiss(), so if the listener throws, the popup stays open.
+        xieYiListener.isAOK_AA(agreed);
+        dismiss();
+    }
+
+    /**
+     * Closes the popup. If it was showing and the user had not chosen, the listener is told false.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !answered && xieYiListener != null) {
+            answered = true;
             xieYiListener.isAOK_AA(false);
-            dismiss();
-        });
+        }
     }
 
     public void setXieYiListener(MOMResultListener xieYiListener) {
